When the evaluation summary screen is opened with a "company_id" extra whose value is zero, it acts as if no company was given. It keeps the driver wording and requests the driver's own evaluation, so those figures can be mistaken for the company's. Any intent that carries the extra should get the company wording and the company request. Opening the screen without the extra must work as before.

The screen has two modes, and companyId alone decides between them. onCreate reads it with getLongExtra("company_id", 0), and both onCreate and onResume compare it with 0L. Zero therefore has two meanings: the extra is missing, or the extra is there and holds zero. The second case falls into the driver path without any sign that a company was asked for. The labels are not switched, and toggle() is called instead of setToggleId. The same happens if a caller stores the id as an Int, because getLongExtra returns its default when the stored type is not Long.

What should select the mode is whether the caller supplied the extra, not which number it holds. I make companyId a nullable Long, where null means that the intent has no "company_id", and I fill it after asking intent.hasExtra. A different default such as -1 would be a smaller change, but it only moves the ambiguity to another number, and a mistyped extra would still look like a missing one. A separate Boolean next to the id would work too, but then two fields have to agree, while one nullable field cannot contradict itself.

With an extra of 0L, the present code stores 0, skips the label block and calls toggle(). With the new code companyId is 0 and not null, so the load_goods_speed wording and the other company labels are set, and onResume calls setToggleId(0). With an extra of 42L, both versions set the company labels and call setToggleId(42). With no extra, the present code stores 0 and the new code stores null, and both leave the labels alone and call toggle().

EvaluationActivity starts this screen with a plain Intent and no extras, so it stays on the toggle() path. CompanyEvaluationActivity builds its own intent for this screen and probably adds the id to it, so a valid id behaves as it does now. I do not reject a zero id here, because this screen has no rule for which ids are valid. How the presenter treats setToggleId(0) still has to be checked. Passing the id on at least keeps the request a company request, and this screen no longer swaps it for the driver's own.

In onResume I copy companyId into a local value first, because Kotlin does not smart cast a mutable property to a non-null Long. The comments that describe zero as "no company" become false, so they change along with the code. A test should start the screen with no extra, with 0L and with a nonzero id. It should check which presenter method is called and with which argument, and whether the labels are switched. The 0L case is the one that fails today, and an Int extra is worth adding because it takes the same path.

@@ -21,9 +21,9 @@
 
 class TotalEvaluationActivity : PresenterActivity(), EvaluationSummaryView, View.OnClickListener {
 
-    // Zero, the value used when the extra is missing, means no company; any other value selects
-    // the company path in onCreate and onResume.
-    private var companyId = 0L
+    // Null means the intent has no company id extra; any other value, zero included, selects the
+    // company path in onCreate and onResume.
+    private var companyId: Long? = null
 
     // Counts are shown through toString, ratings take the star values directly, and each text
     // field gets the matching Str value.
@@ -79,12 +79,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_total_evaluation)
-        // Read before the labels are set, because the check below depends on it.
-        companyId = intent.getLongExtra("company_id", 0)
+        // Read before the labels are set, because the check below depends on it. The presence of
+        // the extra decides, not its value, so that a zero id is not taken for a missing one.
+        companyId = if (intent.hasExtra("company_id")) {
+            intent.getLongExtra("company_id", 0)
+        } else {
+            null
+        }
         imgBack.setOnClickListener(this)
         txtTitle.setText(R.string.total_evaluation)
         // A company id means the logistics company's evaluation is shown
-        if (companyId != 0L) {
+        if (companyId != null) {
             txtSpeed.setText(R.string.load_goods_speed)
             txtAttitude.setText(R.string.service_attitude)
             txtState.setText(R.string.load_goods_site)
@@ -94,10 +99,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The presenter is cast to ToggleActionView; a nonzero id goes through setToggleId,
-        // otherwise toggle() is called, and this happens on every resume.
-        if (companyId != 0L) {
-            (presenter as ToggleActionView).setToggleId(companyId)
+        // The presenter is cast to ToggleActionView; an id from the intent goes through
+        // setToggleId, otherwise toggle() is called, and this happens on every resume.
+        val requestedId = companyId
+        if (requestedId != null) {
+            (presenter as ToggleActionView).setToggleId(requestedId)
         } else {
             (presenter as ToggleActionView).toggle()
         }
